When building or merging Options goes wrong, the builder says too little and sometimes says the wrong thing. A failed build does not tell which fields were never set. A parse error can be replaced by a secondary failure that occurs while the partly read data is being merged. A message that claims a kind but has none fails without any text, after its offset and length have already been taken over. Failures should name their cause, the parse error should always reach the caller, and a rejected message should leave the builder untouched. Exception types from build and from merging a message stay the same.

There are three failure paths in this builder, and each loses information in its own way. In build, a result that is not initialized leads to a bare MissingFieldsException, created without arguments. Whoever reads the stack trace learns that something is missing but not what, although the builder holds the answer in begin, whose bits record which of offset, length and kind have been set.

The second path is merging from a stream. The catch block takes the unfinished message from the InvalidProtocolException with a cast to Options, and the finally block then merges it. Both steps run while the parse error is on its way out. If the cast fails, a ClassCastException leaves the catch block in place of the parse error. If the merge throws inside finally, Java discards the pending exception and propagates the new one. Either way the caller, who is told by the throws clause to expect InvalidProtocolException, gets an unchecked exception about something secondary.

The third path is the merge of another Options. The null check on kind sits in the last of the three field blocks, so by the time it throws, offset and length may already be overwritten and their bits set. The NullPointerException also has no message, so it looks like an ordinary dereference bug rather than a message that contradicts itself.

A concrete input shows this. Take a builder with begin 0 and a message that reports offset 7, length 3 and a kind whose value is null. Today the merge ends with begin 3, offset 7 and length 3, followed by a NullPointerException without text. With the kind examined first, the same message gives a NullPointerException saying that kind is reported as present but its value is null, and begin is still 0 with offset and length as they were.

Suppose the same contradictory message is the unfinished part of a truncated stream. Today finally throws the NullPointerException and the InvalidProtocolException is gone. After the change the InvalidProtocolException arrives, carrying the NullPointerException as a suppressed exception. The builder takes over none of that message, whereas today it keeps the offset and length. I accept that difference because a half-applied message is worse than a rejected one, and the ordinary case of an unfinished message with consistent fields still merges what was read.

For the stream path I prefer to drop finally altogether. Its only purpose is to share one merge call between success and failure, and that sharing is exactly what lets the second exception win. With the failure case handled by a small private method and the normal merge placed after the try statement, each route reads on its own. The compiler accepts parsedMessage without an initial null, because the catch block always throws. If the merge of a fully parsed message fails, that exception still propagates directly, since there is no parse error to protect.

Inside that private method I keep the cast instead of testing the type and quietly moving on. An unfinished message of a foreign type would be a programming mistake worth knowing about, and attaching the ClassCastException to the parse error keeps it on record. A null unfinished message is skipped, as it is now. I catch RuntimeException only: an Error such as running out of memory should not be tucked away as a footnote to a parse failure.

For build, the most direct approach would be to pass a message to MissingFieldsException, but the only constructor I know to exist from this code is the one without arguments, and changing that class is outside this task. Throwing a different type would break anyone who catches the present one. So I attach the detail as a cause, an IllegalStateException whose text lists the unset fields, and throw the same type as before. This relies on that constructor not having fixed a cause already; it probably has not, but that should be checked, because initCause refuses a second cause.

The text has to be careful about what it claims. Options itself decides which fields are required, so the builder must not present every unset field as a required one. It says that Options is not initialized and lists the fields not set. With begin 1, if Options rejects the result, the trace goes from no detail to "Options is not initialized, fields not set: length kind". Should Options ever refuse a result with all three bits set, an empty list would be confusing, so that case gets its own sentence.

I read the bits from begin and not from the values. A builder from create has offset -1 and kind PACKAGE without either having been set, so looking at the values would either miss those fields or require guessing at defaults. The bits are what determines presence, and they are simple to test one after the other in the order in which the fields are declared.

In the merge itself, the kind goes into a local before anything is written, and a non-null local later means that the message supplied a kind. That is equivalent to asking hasKind again, because a reported kind with a null value has already thrown. The early return for the default instance stays ahead of the check. Appending the unknown fields still comes last, so a rejected message does not contribute those either. The header comment also needs a few words, since build now names what is unset.

Tests should pin down the cause text for a build that Options rejects, while the exception type remains MissingFieldsException. They should merge a message with a null kind into a builder with known values and verify that begin, offset and length are unchanged. For streams, a truncated input should raise InvalidProtocolException with the fields read so far merged, and an exception whose unfinished message cannot be merged should still surface as that same parse error, with the secondary failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Mutable builder for Options messages. begin is a bit set recording which of offset (1), length
  * (2) and kind (4) are present. Fields are filled by merging from a parsed stream or from another
  * Options. buildPartial copies values and present-bits into a new Options, which build then checks
- * for required fields. create supplies the defaults: offset -1 and kind PACKAGE.
+ * for required fields, naming the unset ones when that check fails. create supplies the defaults:
+ * offset -1 and kind PACKAGE.
  */
 package app.ui.support;
 
@@ -23,7 +24,10 @@
     public final MessageLite build() {
         Options result = buildPartial();
         if (!result.isInitialized()) {
-            throw new MissingFieldsException();
+            // The unset fields are named in the cause, so the exception type stays the same.
+            MissingFieldsException missing = new MissingFieldsException();
+            missing.initCause(new IllegalStateException(describeUnsetFields()));
+            throw missing;
         }
         return result;
     }
@@ -31,20 +35,17 @@
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream2 input, ResultRegistry extensionRegistry)
             throws InvalidProtocolException {
-        Options parsedMessage = null;
+        Options parsedMessage;
         try {
             Options.PARSER.getClass();
             parsedMessage = new Options(input);
         } catch (InvalidProtocolException e) {
-            // On a parse error the partly read message is taken from the exception, so the finally
-            // block still merges the fields read so far before the error is rethrown.
-            parsedMessage = (Options) e.getUnfinishedMessage();
+            // The fields read before the parse error are still merged, and the parse error is what
+            // the caller gets even when that merge fails.
+            mergeUnfinished(e);
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
         }
+        mergeFrom(parsedMessage);
         return this;
     }
 
@@ -52,6 +53,19 @@
     public final ProtoMessage mergeFrom(GeneratedMessageBase other) {
         mergeFrom((Options) other);
         return this;
+    }
+
+    // Merges the partly read message carried by a parse error, if there is one. A failure here is
+    // secondary, so it is attached to the parse error instead of replacing it.
+    private void mergeUnfinished(InvalidProtocolException parseError) {
+        try {
+            Options unfinished = (Options) parseError.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
+        }
     }
 
     public final Options buildPartial() {
@@ -77,11 +91,40 @@
         return result;
     }
 
+    // Lists the fields whose present-bit is clear. Options decides which fields are required, so
+    // the text only says what is unset.
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if ((begin & 0x00000001) == 0) {
+            unset.append(" offset");
+        }
+        if ((begin & 0x00000002) == 0) {
+            unset.append(" length");
+        }
+        if ((begin & 0x00000004) == 0) {
+            unset.append(" kind");
+        }
+        if (unset.length() == 0) {
+            return "Options is not initialized although offset, length and kind are all set";
+        }
+        return "Options is not initialized, fields not set:" + unset;
+    }
+
     public final void mergeFrom(Options other) {
         // Merging the default instance changes nothing, so it returns at once. Otherwise only
         // fields the other message reports as present overwrite this builder and set their bit,
         // and the other message's unknown fields are appended.
         if (other == Options.DEFAULT_INSTANCE) return;
+        // The kind is checked before anything is written, so a rejected message leaves this builder
+        // unchanged.
+        Visibility2 newKind = null;
+        if (other.hasKind()) {
+            newKind = other.getKind();
+            if (newKind == null) {
+                throw new NullPointerException(
+                        "Options reports kind as present but its value is null");
+            }
+        }
         if (other.hasOffset()) {
             int value = other.getOffset();
             begin |= 0x00000001;
@@ -92,13 +135,9 @@
             begin |= 0x00000002;
             length = value;
         }
-        if (other.hasKind()) {
-            Visibility2 value = other.getKind();
-            if (value == null) {
-                throw new NullPointerException();
-            }
+        if (newKind != null) {
             begin |= 0x00000004;
-            kind = value;
+            kind = newKind;
         }
         this.options = this.options.concat(Options.getUnknownFields(other));
     }
